The consumption history list assumes every entry in the server response and in the offline copy is a real record. If a list has a null entry, the sort on the success path dereferences it and the refresh indicator never stops. Nulls that escape the sort are saved and handed to the list. Null entries should be dropped on both paths. A response with only nulls should count as having no records.

On the online path, onSuccess only checks that `result` is non-null and non-empty. It then copies it for the background save, sorts it in place with a comparator that calls `getCostTime()` on both arguments, and posts it as MESSAGE_CONSUME_SUCCESS. Nothing looks at the individual entries. If the server list is [A with cost time 5, null, B with cost time 9], the sort sooner or later compares against the null element and throws a NullPointerException inside the callback. No message reaches mHandler, so `lvHistory.stopRefresh()` is never called and the pull-to-refresh keeps spinning. A list holding only [null] has a single element, so the sort probably never calls the comparator. The null then goes to `saveConsumeHistory` and into the adapter, where it probably fails when a row is bound. The offline path passes whatever `getConsumeHistory(memberId)` returns straight to `updateData`, so a stored null row would reach the adapter the same way.

I want one small helper that returns a copy of a list without its null entries and returns null when the list itself is null. Keeping null for a null input matters. In the offline branch the `list != null` check guards the size log, and updateData already turns null into an empty list, so both keep behaving as they do now. For the online path I rename the callback parameter and bind the filtered copy to the old name `result`. The emptiness check, the defensive copy for the save thread, the sort and the posted message then all work on clean data, and none of those lines need to change. I considered removing nulls from the server list in place instead, but the list may not be mutable. Making a copy also keeps the callback's input untouched.

Edge cases follow from the existing checks. An all-null response becomes an empty list and takes the MESSAGE_CONSUME_EMPTY branch, so the user sees the same "no records" toast as for an empty response. No empty list is saved. A null response still becomes null and goes to the same branch. A response without nulls is copied once more but otherwise gives the same sorted order as today. Offline, the logged size now counts only the non-null rows that are actually shown. The comment in onSuccess about what counts as empty has to mention null entries, and the comment on the offline read gets the same note.

With the new lines, the earlier example [A(5), null, B(9)] posts [B(9), A(5)], saves [A, B], and the refresh indicator stops. [null] posts MESSAGE_CONSUME_EMPTY instead of pushing a null row into the list.

A test should pin down three things. A success callback with mixed null and real entries delivers only the real ones, sorted by cost time largest first. A callback with only nulls ends in the empty state and shows the "no records" toast. An offline read that returns nulls shows only the non-null rows.

@@ -137,10 +137,11 @@
         if (NetUtil.isNetworkAvailable(mContext)) {
             requestTransactionHistory();
         } else {
-            // Offline path reads rows stored for this member id; a null result still ends as an
-            // empty list through updateData.
+            // Offline path reads rows stored for this member id; null rows are dropped, and a null
+            // result still ends as an empty list through updateData.
             int memberId = UserManager.getInstance().getUser().getMemberId();
-            List<ConsumeHistory> list = DaoEngine.getInstance(mContext).getConsumeHistory(memberId);
+            List<ConsumeHistory> list = withoutNullEntries(
+                    DaoEngine.getInstance(mContext).getConsumeHistory(memberId));
             updateData(list);
             if (list != null) {
                 Logger.d("保存的消费列表长度:" + list.size());
@@ -214,12 +215,31 @@
 
     }
 
+    /**
+     * Returns a copy of items without null entries, or null when items itself is null, so the
+     * sort, the save and the adapter only ever see real records.
+     */
+    private static List<ConsumeHistory> withoutNullEntries(List<ConsumeHistory> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ConsumeHistory> valid = new ArrayList<ConsumeHistory>(items.size());
+        for (ConsumeHistory item : items) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
     private void requestTransactionHistory() {
         UserService.getInstance().getConsumeHistory(new ConsumeHistoryCallback() {
 
             @Override
             public void onSuccess(int code, String message, String detail,
-                                  final List<ConsumeHistory> result) {
+                                  List<ConsumeHistory> rawResult) {
+                // Null entries are dropped first, so a result holding only nulls counts as empty.
+                final List<ConsumeHistory> result = withoutNullEntries(rawResult);
                 // A null or empty result is reported as MESSAGE_CONSUME_EMPTY. Only a non-empty
                 // one is saved, sorted and posted.
                 if (result != null && !result.isEmpty()) {
